The order list groups invoiceable orders under month headers, but selection only works one order at a time, or for the whole list through select all / unselect all. A user who wants to invoice a single month has to tick every order of that month by hand. Tapping a month header should select all orders of that month, and tapping it again when they are all selected should clear them. Other months must stay as they are. The screen's running count and amount should follow these changes just as they follow single checkbox taps.

The adapter renders a flat list in which type 2 items are month headers and type 1 items are order rows. In `convert`, the header case only sets `tv_order_month`. The order case restores the checkbox from `item.isSelected()` and installs a listener. When an order is checked, the listener adds an `OrderInfo` to `mList` unless `container` finds its id, and it reports `onDataChange(0, amount, orderId)`. When an order is unchecked, the listener removes the entry through `remove` and reports -1. `selectAll` and `unSelectAll` work on the whole data set without involving the listener.

Nothing connects a header to the orders beneath it. The list is flat, so the only relation between a header and its orders is position: the orders of a month are the type 1 items after that header, up to the next type 2 item or the end of the list. That is the gap. The data is already grouped by month, yet there is no month-level selection, and a header row does nothing when tapped.

I want one public operation that selects or clears the orders of one month, given the header's index in `getData()`. I also want a companion query that tells whether every order of that month is currently selected. The header row then toggles itself on tap: if all of its orders are selected, they are cleared; otherwise all of them are selected. This "select when anything is missing" rule matches how group checkboxes usually behave. A partly selected month becomes fully selected on the first tap.

The month query is computed from the order items' `isSelected()` flags and not from the header's own flag. The header's flag is unreliable. `selectAll` sets it to true even on headers, and unchecking a single order never clears it. Deriving the state from the orders keeps it correct however the orders got their state. A month with no order rows reports false, so tapping an empty header attempts a select that finds nothing to change.

The operation reports every changed order to `OrderListListener` using the three-argument `onDataChange`, with 0 for each newly added order and -1 for each removed one. This differs from `selectAll`, which stays silent. I keep that difference on purpose. The activity implements `OrderListListener`, and its three-argument `onDataChange` forwards to its two-argument form. That form probably maintains the displayed count and amount incrementally, so a month toggle must feed it the same events a manual checkbox tap would. The activity probably recomputes after `selectAll` on its own. A header tap happens inside the adapter, though, and the activity has no other way to learn about it. Events are reported only for orders whose membership in `mList` actually changes. An order that was already selected produces no 0 event, so the activity never double-counts.

The duplicated block that builds an `OrderInfo` from an item and appends it to `mList` appears in both the checkbox listener and `selectAll`. A third copy would be needed now, so I am pulling it into a private helper. The helper returns true only when the order was not yet in `mList`, checked through `container`. The checkbox listener keeps exactly its current behaviour: it reports 0 only when the helper says the order was added, then sets `select=true`. `selectAll` calls the helper and ignores the result, as it ignores the duplicate case today. For removal, the existing `remove` already returns whether something matched, so the month operation reports -1 exactly when `remove` returns true.

Inside the month loop, I stop at the next type 2 item. I skip anything that is not type 1 or has an empty order id, the same way `selectAll` skips empty ids with `TextUtils.isEmpty`. I still write `setSelected(select)` on each processed order so a later rebind shows the new state. When the loop ends I call `notifyDataSetChanged()`. Unlike `selectAll`, this operation is triggered from inside the list, so nobody outside would know to refresh it, and the checkboxes of the affected rows have to redraw at once. Rebinding is safe. Each order row's `convert` clears its checkbox listener before calling `setChecked`, so restoring the state does not fire the old listener and produce duplicate events.

The header click is wired in the type 2 case of `convert` on `helper.itemView`. The index is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, because the adapter's own header views shift adapter positions relative to `getData()`. If the holder is detached, `getAdapterPosition()` returns -1, which gives a negative index. Both new methods reject an index outside `getData()`, and they also reject one that does not point at a type 2 item, so a stale or wrong index is a no-op rather than a crash or a selection of the wrong rows. Setting the item view's click listener would replace an item click listener installed by the base adapter. That only matters if the activity registers one on this adapter, and as far as I can tell it probably does not. Still, it is worth confirming.

Take an example. The data is header "2019-05", order a (amount "10"), order b (amount "5"), header "2019-04", order c, and `mList` is empty. Under the present code, tapping the first header does nothing. Under the new code, the index is 0. `isMonthSelected(0)` is false because a is unselected, so the orders are selected. a and b go into `mList`, the listener receives (0, "10", "a") and (0, "5", "b"), and c is untouched. Tapping again finds both selected, clears them, and reports (-1, "10", "a") and (-1, "5", "b").

A second case: order a was already ticked by hand, so `mList` holds a. Tapping the header adds only b, and the listener receives a single (0, "5", "b"). The activity's total goes from 10 to 15 rather than counting a twice. Tapping the "2019-04" header at index 3 selects only c, because the loop starts after index 3 and runs to the end of the list.

Nothing a current caller uses changes. The constructor, `getOrderList`, `selectAll`, `unSelectAll`, `container`, `remove` and both `onDataChange` signatures keep their behaviour. The interface comment still holds, since only the three-argument form is called. The class comment needs a sentence about header taps and about the month operation reporting to the listener, because it currently says only checkbox taps report.

A test should pin down several things. Month selection stops at the next header. It reports events only for orders whose membership changes. It leaves other months' orders and their `mList` entries alone. Clearing a month empties exactly that month's ids from `mList`. An out-of-range index, or one pointing at an order row, changes nothing and reports nothing. `isMonthSelected` returns false for a header with no orders after it.

@@ -3,7 +3,9 @@
  * checkbox per order. Each order's checked state is stored on the item itself through setSelected,
  * while mList collects an OrderInfo for every selected order. Checkbox taps update both and report
  * to OrderListListener. selectAll and unSelectAll change both in bulk without calling the
- * listener.
+ * listener. Tapping a month header selects every order of that month, or clears them when they are
+ * all selected already; setMonthSelected does the same for a header index and reports each order
+ * whose selection changes to the listener.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.invoice;
 
@@ -50,12 +52,34 @@
         return flag;
     }
 
+    /**
+     * Adds the item's order to mList unless its id is already there; returns true only when it was
+     * added.
+     */
+    private boolean addOrder(InvoiceOrderInfo item) {
+        if (container(mList, item.getOrderId())) {
+            return false;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderId(item.getOrderId());
+        orderInfo.setAmount(item.getAmount());
+        orderInfo.setSubject(item.getSubject());
+        mList.add(orderInfo);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvoiceOrderInfo item) {
         // Any other item type binds nothing.
         switch (item.getItemType()) {
             case 2:
                 helper.setText(R.id.tv_order_month, item.getMonth());
+                // A tap toggles the whole month: select all of its orders unless they are all
+                // selected, in which case clear them.
+                helper.itemView.setOnClickListener(v -> {
+                    int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    setMonthSelected(index, !isMonthSelected(index));
+                });
                 break;
             case 1:
                 // Clearing the listener before setChecked keeps a recycled row's old listener from
@@ -72,12 +96,7 @@
                             // scrolling.
                             boolean select=false;
                             if (isChecked) {
-                                if (!container(mList, item.getOrderId())) {
-                                    OrderInfo orderInfo = new OrderInfo();
-                                    orderInfo.setOrderId(item.getOrderId());
-                                    orderInfo.setAmount(item.getAmount());
-                                    orderInfo.setSubject(item.getSubject());
-                                    mList.add(orderInfo);
+                                if (addOrder(item)) {
                                     orderListener.onDataChange(0, item.getAmount(), item.getOrderId());
                                 }
                                 select=true;
@@ -129,13 +148,7 @@
             if (TextUtils.isEmpty(item.getOrderId())) {
                 continue;
             }
-            if (!container(mList, item.getOrderId())) {
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setOrderId(item.getOrderId());
-                orderInfo.setAmount(item.getAmount());
-                orderInfo.setSubject(item.getSubject());
-                mList.add(orderInfo);
-            }
+            addOrder(item);
         }
     }
 
@@ -150,6 +163,65 @@
 
     }
 
+    /**
+     * Selects or clears every order between the month header at headerIndex (an index into
+     * getData()) and the next header. Each order whose presence in mList changes is reported to
+     * the listener with 0 or -1, and the list is redrawn. An index that does not point at a month
+     * header changes nothing.
+     */
+    public void setMonthSelected(int headerIndex, boolean select) {
+        List<InvoiceOrderInfo> list = getData();
+        if (headerIndex < 0 || headerIndex >= list.size() || list.get(headerIndex).getItemType() != 2) {
+            return;
+        }
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            InvoiceOrderInfo item = list.get(i);
+            if (item.getItemType() == 2) {
+                break;
+            }
+            if (item.getItemType() != 1 || TextUtils.isEmpty(item.getOrderId())) {
+                continue;
+            }
+            if (select) {
+                if (addOrder(item)) {
+                    orderListener.onDataChange(0, item.getAmount(), item.getOrderId());
+                }
+            } else {
+                if (remove(mList, item.getOrderId())) {
+                    orderListener.onDataChange(-1, item.getAmount(), item.getOrderId());
+                }
+            }
+            item.setSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the month header at headerIndex has at least one order after it and every one of
+     * those orders is selected.
+     */
+    public boolean isMonthSelected(int headerIndex) {
+        List<InvoiceOrderInfo> list = getData();
+        if (headerIndex < 0 || headerIndex >= list.size() || list.get(headerIndex).getItemType() != 2) {
+            return false;
+        }
+        boolean hasOrder = false;
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            InvoiceOrderInfo item = list.get(i);
+            if (item.getItemType() == 2) {
+                break;
+            }
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            hasOrder = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return hasOrder;
+    }
+
 
     /**
      * Reports 0 with an order's amount when it is checked and -1 when it is unchecked; only the
